If the ColorsEditor class cannot be loaded, asking the seven-segment bean info for its property descriptors throws an error to the builder tool. The catch block there only handles exceptions, so the missing-class error gets past it. The method should not break because an optional editor is absent. All five properties should still be described, and the three colour properties should simply use the editor the platform provides for their type. Other failures should keep today's behaviour: a message on standard error and a null result. When the editor is present, nothing should change.

Today getPropertyDescriptors builds five descriptors inside a try block. Each of the three colour descriptors then gets its editor class from an inline conditional. That conditional returns colorsEditorClass when it is already set. Otherwise it calls loadClass("sunw.demo.led.ColorsEditor") and stores the result. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error. The catch clause below only takes Exception, and its own comment admits that such an error passes it. So a missing ColorsEditor does not reach the fallback that returns null. The error leaves getPropertyDescriptors and travels up through whatever introspection the builder is doing.

That runs against the method's stated fallback. The comment in the catch says null tells the introspector to work the properties out by reflection. That is the graceful path, but the one failure most likely to happen here never reaches it. The failure is also out of proportion. The editor only improves how three properties are edited. The properties themselves, and digits and value, do not depend on it at all.

I want the editor lookup to be optional. I will put it in one small static helper, findColorsEditor. The helper returns colorsEditorClass when it is already set. Otherwise it calls loadClass. If loadClass throws NoClassDefFoundError, the helper prints a short line to standard error and returns null. getPropertyDescriptors calls the helper once, before the descriptors are built. It passes the result to setPropertyEditorClass for onColor, offColor and bkColor. PropertyDescriptor accepts a null editor class, and null means no specific editor is set. The builder then uses the editor registered for the property type, which is what a colour property without this bean info would get anyway. So with ColorsEditor missing, the result is five descriptors, the colours with no custom editor, instead of an error.

A broader catch of NoClassDefFoundError in getPropertyDescriptors would be one alternative. I don't want that. It would throw away all five descriptors just because the editor is missing, which goes against the aim here. It would also hide a genuinely missing bean class in the same clause. The bean class is a different case. myClass is initialised first and, through its initializer, fills sevenSegmentClass. If SevenSegment is missing, this class fails to initialise, and no instance exists to call getPropertyDescriptors on. So inside the method the sevenSegmentClass conditionals normally find the field already set. I leave those lines and the Exception catch exactly as they are. IntrospectionException from a missing getter or setter still prints the same "unexpected exception" message and returns null.

I also considered keeping the inline conditionals and wrapping each in its own try. That would repeat the same handling three times and print three messages for one missing class. A single call before the descriptors keeps the lines short. It also makes the editor lookup happen once per call instead of up to three times. The caching stays in the same static field, so a successful lookup is still done only once for the life of the class.

A failed lookup is deliberately not cached. colorsEditorClass stays null, so every later call to getPropertyDescriptors tries again and prints the message again. That is cheap, and it fits the existing rule that a lookup happens only while its field is null. I considered a sentinel to remember the failure, but it would add state for little gain. The file header says lookups happen only while the field is null. I will extend it to say that a failed editor lookup is retried, and that the colours fall back to the default editor. The catch comment about NoClassDefFoundError passing through also becomes misleading. I will reword it to say that the editor case is handled in the helper and that the bean class is resolved during class initialisation. A short doc comment on colorsEditorClass will state that null means "not found yet or not loadable".

Take an example where ColorsEditor is on the classpath. Under the present lines, the first call loads it while building onColor and caches it, and offColor and bkColor reuse it. All three get ColorsEditor, and the method returns the array onColor, offColor, bkColor, digits, value. Under the new lines, findColorsEditor loads and caches the same class, and the same array comes back with the same editor classes. Now take ColorsEditor as absent. Under the present lines, the onColor line throws NoClassDefFoundError with the message from the ClassNotFoundException, and getPropertyDescriptors returns nothing. Under the new lines, standard error gets one line naming the missing editor. The method returns the same five descriptors, and getPropertyEditorClass on the three colour descriptors returns null.

loadClass keeps its signature and behaviour, since other code in the package may call it. sevenSegmentClass and colorsEditorClass keep their names and package access. getBeanDescriptor is untouched. A test should call getPropertyDescriptors with ColorsEditor present and check that there are five descriptors in the current order, with ColorsEditor set on exactly the three colour ones. It should then simulate an unloadable editor and check that the call returns normally with a null editor on the colours. A class loader that hides the class would do, and so would resetting the field and checking that the helper tolerates the failure. A third check should confirm that a bean missing one of the accessors still yields null rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Describes the seven-segment bean to builder tools: a display name, a short description and five
- * properties, of which the three colours are edited with ColorsEditor. Classes are looked up by
- * name through loadClass and cached in static fields. Each lookup happens only when its field is
- * still null.
+ * properties, of which the three colours are edited with ColorsEditor. When ColorsEditor cannot be
+ * loaded, the colours are still described and fall back to the default editor for their type.
+ * Classes are looked up by name through loadClass and cached in static fields. Each lookup happens
+ * only when its field is still null, so a failed editor lookup is tried again on the next call.
  */
 package sunw.demo.led;
 
@@ -26,16 +27,18 @@
         try
         {
             // Each PropertyDescriptor finds the bean's get and set methods for the name and throws
-            // IntrospectionException if they are missing.
+            // IntrospectionException if they are missing. A null editor class is allowed and leaves
+            // the colour properties to the editor registered for their type.
+            Class colorsEditor = findColorsEditor();
             PropertyDescriptor onColor = new PropertyDescriptor("onColor", sevenSegmentClass != null ?
                                                                           sevenSegmentClass : (sevenSegmentClass = loadClass("sunw.demo.led.SevenSegment")));
-            onColor.setPropertyEditorClass(colorsEditorClass != null ? colorsEditorClass : (colorsEditorClass = loadClass("sunw.demo.led.ColorsEditor")));
+            onColor.setPropertyEditorClass(colorsEditor);
             PropertyDescriptor offColor = new PropertyDescriptor("offColor", sevenSegmentClass != null ?
                                                                            sevenSegmentClass : (sevenSegmentClass = loadClass("sunw.demo.led.SevenSegment")));
-            offColor.setPropertyEditorClass(colorsEditorClass != null ? colorsEditorClass : (colorsEditorClass = loadClass("sunw.demo.led.ColorsEditor")));
+            offColor.setPropertyEditorClass(colorsEditor);
             PropertyDescriptor bkColor = new PropertyDescriptor("bkColor", sevenSegmentClass != null ?
                                                                          sevenSegmentClass : (sevenSegmentClass = loadClass("sunw.demo.led.SevenSegment")));
-            bkColor.setPropertyEditorClass(colorsEditorClass != null ? colorsEditorClass : (colorsEditorClass = loadClass("sunw.demo.led.ColorsEditor")));
+            bkColor.setPropertyEditorClass(colorsEditor);
             PropertyDescriptor digits = new PropertyDescriptor("digits", sevenSegmentClass != null ?
                                                                          sevenSegmentClass : (sevenSegmentClass = loadClass("sunw.demo.led.SevenSegment")));
             PropertyDescriptor value = new PropertyDescriptor("value", sevenSegmentClass != null ?
@@ -46,9 +49,9 @@
         catch (Exception e)
         {
             System.err.println("CustomColorEditor: unexpected exception: " + e);
-            // Null tells the introspector to work out the properties itself by reflection. A
-            // NoClassDefFoundError from loadClass is an Error, not an Exception, so it passes this
-            // catch.
+            // Null tells the introspector to work out the properties itself by reflection. A missing
+            // editor is handled in findColorsEditor, and the bean class is resolved while this class
+            // initialises, so no NoClassDefFoundError is expected from the lookups above.
             return null;
         }
 
@@ -62,6 +65,9 @@
                                           (sevenSegmentClass = loadClass("sunw.demo.led.SevenSegment")));
     static Class sevenSegmentClass;
 
+    /**
+     * Null until ColorsEditor has been found; stays null while it cannot be loaded.
+     */
     static Class colorsEditorClass;
 
     /**
@@ -79,4 +85,24 @@
             throw new NoClassDefFoundError(cns.getMessage());
         }
     }
+
+    /**
+     * Returns ColorsEditor, or null when it cannot be loaded. The editor is optional, so a missing
+     * class is reported on standard error instead of being thrown; a failed lookup is not cached.
+     */
+    static Class findColorsEditor()
+    {
+        if (colorsEditorClass == null)
+        {
+            try
+            {
+                colorsEditorClass = loadClass("sunw.demo.led.ColorsEditor");
+            }
+            catch (NoClassDefFoundError e)
+            {
+                System.err.println("SevenSegmentBeanInfo: colour editor not available: " + e.getMessage());
+            }
+        }
+        return colorsEditorClass;
+    }
 }
